The supplier-call comparison in the trip order tests can pass on wrong arguments. The helper that turns each recorded call into text glues five values together with nothing between them, so an order number and a corp id that trade digits at their boundary read as the same string. An empty last value also leaves no trace. Each compared call should show unambiguously which parameter carried which value, and whether it was passed at all. The existing resync expectations must keep checking the same calls in the same order, and the ambiguity itself should be pinned by a test.

The helper calls() is what every assertion about the arguments of supplier calls rests on in these tests. It walks the recorded events, takes the first params object, and appends reqnum, date, businessType, ordernum and corpId straight after one another behind the service name. The result is compared as a plain string, so whatever that string fails to express, the tests fail to check.

The cause is that concatenation loses the boundaries. Take a refresh call with ordernum H-1 and corpId 880001. Under the present lines its parameters print as nullnullnullH-1880001 when the other three are missing. A call with ordernum H-18 and corpId 80001 prints exactly the same characters. Two calls that a supplier would treat as entirely different requests are equal as far as the assertion is concerned.

There is a second hole of the same kind. An ordernum of H-1880001 together with an empty corpId also prints nullnullnullH-1880001, because an empty string adds nothing. A missing corpId does show, as a trailing null, but an empty one simply disappears. So the present text separates missing from filled in, yet cannot separate empty from a value that has been absorbed into its neighbour.

This matters most for the test that resyncs once per corp id. Its expectations hold strings such as HOTELH-1880001 and HOTELH-1880002, where the thing being proven is that the same order goes out under two corp ids. That is exactly the place where the boundary between order number and corp id is invisible. A reader also has to count the nulls to work out which field a value belongs to, which makes a failing comparison slow to interpret.

I want each value printed behind its own parameter name, with a space in front, and a missing parameter left out entirely. The first example then reads ordernum=H-1 corpId=880001 and the second reads ordernum=H-18 corpId=80001, so they no longer compare equal. A call that passes only a requisition number reads reqnum=TA-501 instead of TA-501 followed by four nulls.

A bare separator such as a comma or a bar would be the smaller step, and it would fix the boundary. It would still leave rows of nulls to count, and it would keep the meaning of a value dependent on its position. Names cost little more and say directly what was sent. Comparing the raw params objects is the other option, but that would start asserting on any further keys a call might carry, which these tests do not claim anything about today. I prefer to keep the comparison to the same five parameters.

Leaving out a missing value must not weaken anything. An expectation without corpId still fails if the call starts to send one, because the actual text then gains a corpId= part. An empty value is printed as the name with nothing after the equals sign, so it differs both from a missing value and from a filled one. The one case that used to look special, a parameter holding the literal text null, now also differs from an absent parameter.

The date is the only value in these expectations with a space inside it. With names in front this stays readable: date=2026-02-28 00:00:00 is the last part of the text, and nothing follows it in the calls that send a date. Since the next parameter would always start with its own name, I see no need for quoting around values. The order of the names stays fixed as reqnum, date, businessType, ordernum, corpId, so the text does not depend on how the params object happens to order its keys.

All the expected lists have to move to the new text together, otherwise the tests would fail on format alone. The warning test has two requisition resyncs followed by the hotel and plane refreshes. The resync test has eight calls with both suppliers enabled and two after the first is disabled. I translate each string field by field: TA-5022026-01-25 00:00:00nullnullnull becomes reqnum=TA-502 date=2026-01-25 00:00:00, and PLANEP-2880002 becomes businessType=PLANE ordernum=P-2 corpId=880002. The number of entries and their order do not change.

In that translation I do have to decide where the boundaries lie, because the old strings cannot tell me. The intended split is clear enough from the order numbers H-1 and P-2, which appear with a trailing null in the warning test, and from the two corp ids that differ only in the last digit. If the code under test really sent some other split, the sharper expectations would fail, and that would be a genuine finding rather than a formatting problem.

The helper deserves a small test of its own, since the run files only exercise well-formed calls and would not show a return to the ambiguous text. It should feed in hand-built events without going through Runner, and use a neutral service name so that it depends on no supplier. Four events are enough: H-1 with 880001, H-18 with 80001, H-1880001 with an empty corp id, and H-1880001 with no corp id. The first three collapse into a single string today, and all four must come out distinct. The same test also covers the cutting of the fi/er/ prefix.

The comments need to follow. The class comment and the one above the helper both describe the result as service params, and the one inside the helper explains the missing separators and the printed nulls, which would become false. The production code is not involved, and the helper is private, so nothing outside these tests is affected. The assertion that a run produced no error also stays at the start of the helper, so a failed run is still reported before any call is compared.

@@ -1,7 +1,7 @@
 /*
  * Runs the unused-order and reimbursed-order checks of the trip utilities through Runner, editing
  * data rows or parameters of a run file between runs. Each supplier call the code makes is
- * recorded as an event; calls() flattens these into "service params" strings, so the number, order
+ * recorded as an event; calls() flattens these into "service name=value" strings, so the number, order
  * and arguments of resync calls compare as one list. Several tests reuse the same input across
  * runs, so a later assertion builds on the edits made before it.
  */
@@ -26,7 +26,11 @@
 
 class TripNotReimbursedOrderUtilTest {
 
-    /** "service params" of every supplier call, in order. */
+    /** The supplier call parameters that are compared, in the order calls() prints them. */
+    private static final List<String> CALL_PARAMS = Arrays.asList("reqnum", "date", "businessType", "ordernum",
+            "corpId");
+
+    /** "service name=value ..." of every supplier call, in order. */
     private static List<String> calls(JSONObject out) {
         assertNull(out.get("error"));
         List<String> calls = new ArrayList<>();
@@ -35,16 +39,43 @@
             JSONObject p = e.getJSONArray("params").getJSONObject(0);
             // The "fi/er/" prefix is cut so the strings read as service/method.
             String service = e.getString("service").replace("fi/er/", "");
-            // The five values are joined without separators, and a missing one prints as "null":
-            // "TA-501nullnullnullnull" means only reqnum was passed.
-            calls.add(service + " " + p.getString("reqnum") + p.getString("date") + p.getString("businessType")
-                    + p.getString("ordernum") + p.getString("corpId"));
+            // Each value stands behind its own name, so it cannot run into the next one. A missing
+            // one is left out: "reqnum=TA-501" means only reqnum was passed. An empty one prints
+            // as the bare "name=".
+            StringBuilder call = new StringBuilder(service);
+            for (String name : CALL_PARAMS) {
+                String value = p.getString(name);
+                if (value != null) {
+                    call.append(' ').append(name).append('=').append(value);
+                }
+            }
+            calls.add(call.toString());
         }
         return calls;
     }
 
     private static JSONObject row(JSONObject input, String entity, int index) {
         return input.getJSONObject("data").getJSONArray(entity).getJSONObject(index);
+    }
+
+    @Test
+    void callsKeepsTheParametersOfACallApart() {
+        // The first three carry the same characters, split differently between order number and
+        // corp id; the last one has no corp id at all.
+        JSONObject out = JSON.parseObject("{\"events\": ["
+                + "{\"service\": \"fi/er/OrderService/refresh\","
+                + " \"params\": [{\"ordernum\": \"H-1\", \"corpId\": \"880001\"}]},"
+                + "{\"service\": \"fi/er/OrderService/refresh\","
+                + " \"params\": [{\"ordernum\": \"H-18\", \"corpId\": \"80001\"}]},"
+                + "{\"service\": \"fi/er/OrderService/refresh\","
+                + " \"params\": [{\"ordernum\": \"H-1880001\", \"corpId\": \"\"}]},"
+                + "{\"service\": \"fi/er/OrderService/refresh\","
+                + " \"params\": [{\"ordernum\": \"H-1880001\"}]}]}");
+        assertEquals(Arrays.asList(
+                "OrderService/refresh ordernum=H-1 corpId=880001",
+                "OrderService/refresh ordernum=H-18 corpId=80001",
+                "OrderService/refresh ordernum=H-1880001 corpId=",
+                "OrderService/refresh ordernum=H-1880001"), calls(out));
     }
 
     @Test
@@ -54,10 +85,10 @@
         assertTrue(out.getString("result").startsWith("出差申请单存在未使用的商旅订单"));
         // Both requisitions are resynced first, then each order the check found is refreshed with
         // its business type and number.
-        assertEquals(Arrays.asList("CTripService/synOrderFromTrip TA-501nullnullnullnull",
-                "CTripService/synOrderFromTrip TA-502nullnullnullnull",
-                "CTripService/getOrderUpdateFromTripSettel nullnullHOTELH-1null",
-                "CTripService/getOrderUpdateFromTripSettel nullnullPLANEP-2null"), calls(out));
+        assertEquals(Arrays.asList("CTripService/synOrderFromTrip reqnum=TA-501",
+                "CTripService/synOrderFromTrip reqnum=TA-502",
+                "CTripService/getOrderUpdateFromTripSettel businessType=HOTEL ordernum=H-1",
+                "CTripService/getOrderUpdateFromTripSettel businessType=PLANE ordernum=P-2"), calls(out));
     }
 
     @Test
@@ -138,20 +169,21 @@
         // Each enabled supplier resyncs both requisitions. One service also sends a date, the
         // other then refreshes each order once for each corp id, 880001 and 880002.
         assertEquals(Arrays.asList(
-                "TTripService/synOrderFromTrip TA-5012026-02-28 00:00:00nullnullnull",
-                "TTripService/synOrderFromTrip TA-5022026-01-25 00:00:00nullnullnull",
-                "CTripService/synOrderFromTrip TA-501nullnullnullnull",
-                "CTripService/synOrderFromTrip TA-502nullnullnullnull",
-                "CTripService/getOrderUpdateFromTripSettel nullnullHOTELH-1880001",
-                "CTripService/getOrderUpdateFromTripSettel nullnullHOTELH-1880002",
-                "CTripService/getOrderUpdateFromTripSettel nullnullPLANEP-2880001",
-                "CTripService/getOrderUpdateFromTripSettel nullnullPLANEP-2880002"), calls(Runner.run(input)));
+                "TTripService/synOrderFromTrip reqnum=TA-501 date=2026-02-28 00:00:00",
+                "TTripService/synOrderFromTrip reqnum=TA-502 date=2026-01-25 00:00:00",
+                "CTripService/synOrderFromTrip reqnum=TA-501",
+                "CTripService/synOrderFromTrip reqnum=TA-502",
+                "CTripService/getOrderUpdateFromTripSettel businessType=HOTEL ordernum=H-1 corpId=880001",
+                "CTripService/getOrderUpdateFromTripSettel businessType=HOTEL ordernum=H-1 corpId=880002",
+                "CTripService/getOrderUpdateFromTripSettel businessType=PLANE ordernum=P-2 corpId=880001",
+                "CTripService/getOrderUpdateFromTripSettel businessType=PLANE ordernum=P-2 corpId=880002"),
+                calls(Runner.run(input)));
 
         // Disabling the first supplier row removes all of its calls and leaves the other
         // supplier's calls.
         row(input, "er_biz_info", 0).put("enable", "0");
-        assertEquals(Arrays.asList("TTripService/synOrderFromTrip TA-5012026-02-28 00:00:00nullnullnull",
-                "TTripService/synOrderFromTrip TA-5022026-01-25 00:00:00nullnullnull"), calls(Runner.run(input)));
+        assertEquals(Arrays.asList("TTripService/synOrderFromTrip reqnum=TA-501 date=2026-02-28 00:00:00",
+                "TTripService/synOrderFromTrip reqnum=TA-502 date=2026-01-25 00:00:00"), calls(Runner.run(input)));
 
         row(input, "er_biz_info", 1).put("enable", "0");
         // With both rows disabled no supplier is called at all.
